A database instance runs its check for incomplete transactions only until that check first succeeds. After that, nothing can make it run again for as long as the manager keeps reusing the cached instance. An operator who restores the database, or who otherwise knows that transaction rows were left open, cannot have them cleaned up without changing metadata to force a rebuild.

The check should be something we can ask for again on demand. It should run right away when the database is idle. If a transaction is running, the check should wait, so that the running transaction is never swept up by it.

Right now `m_checkIncomplete` starts as true. Each SQL-using path clears it once `sqlCheckIncomplete` returns normally: `getLatestTransaction`, `getStatus`, `getLastTransactions` and `startTransaction`. Nothing ever sets it back to true. The manager reuses a cached instance until the definition or a dependency changes, so the check effectively runs once per instance lifetime. Whatever `sqlCheckIncomplete` does in a subclass, and it probably closes out rows that were left open, it can't be repeated on request.

The feature is a public, synchronized method that asks for the check again. It sets the flag back to true. If no transaction is active, it runs the check at once on a connection of its own, clears the flag and returns true. If a transaction is active, it returns false and leaves the flag set. The check then happens lazily on the next SQL-using call that finds the database idle.

The return value matters to callers. They need to know whether the cleanup already happened or is only scheduled. Returning void would hide that difference.

Deferral while active is the main design point. An incomplete-check that runs while a transaction is in flight would most likely see that transaction's row as unfinished and treat it accordingly. Today this can't happen.

To see why, look at `startTransaction`. It runs the check inside the same try as `sqlStartTransaction`, before `m_current` is assigned. If the check throws, the start fails and the database stays inactive. So by the time `m_current` is non-null, the flag is already false.

That invariant breaks as soon as the flag can be raised again. Consider `getStatus` with an ID that doesn't match the active transaction. It goes to the database and would run a pending check while something is running. `getLastTransactions` has no active branch at all, so it would do the same.

So both of those paths need their condition tightened to run the check only when the flag is set and the database is not active. The other two paths need no change. `getLatestTransaction` only reaches the database in its inactive branch. `startTransaction` only gets past its guard when `m_current` is null.

I considered running the check immediately even while active and relying on the subclass to skip the current ID. I rejected it. The base class would then have to pass the active ID into `sqlCheckIncomplete`, which changes an abstract signature that the V2 subclass already implements.

I also considered simply refusing the request while active. That pushes retry logic onto callers, and the database already has a natural point to pick up the pending work. Deferring fits the existing lazy pattern: the flag already means "run before the next read", and the field comment already promises that a failed check is retried on the next SQL-using call.

The new method follows that promise too. It clears the flag only after `sqlCheckIncomplete` returns. If the check throws, the flag stays true, the exception propagates and the connection is still closed in finally, the same way the status methods handle theirs. The method holds the instance lock for its whole run, as the other methods do. So it can't interleave with `startTransaction`, and a transaction can't begin halfway through the check.

Here is an example with the current code. Transaction T1 has been started, so the flag is false and `m_current` is T1. `getStatus("T0")` opens a connection, skips the check because the flag is false, and loads T0.

Under the new code, suppose we first call the recheck method while T1 runs. It returns false and the flag becomes true. `getStatus("T0")` then opens a connection and skips the check, because `isActive()` is true, and loads T0 exactly as before. Later `signalEnd("T1")` clears `m_current`. The next `getLastTransactions(5)` runs the check, clears the flag and then reads the five rows.

If instead the recheck is called while idle, it runs the check immediately and returns true. The following `getLastTransactions(5)` then sees the flag false and goes straight to `sqlGetLastTransactions`.

When nobody calls the new method, behaviour is unchanged. The added condition can only matter when the flag is true while active, and as shown above that never happens today. The manager's calls to `getStatus`, `getLastTransactions`, `isActive` and `getActiveStatus` get exactly what they get now.

Two comments become incomplete and need mending. The class comment says the check runs until one succeeds. The field comment describes only clearing. Both should mention that the check can be requested again and is held back while a transaction is active. I'll also put a short comment at the tightened conditions explaining why.

Tests should pin down four things. The recheck returns true and invokes `sqlCheckIncomplete` once when idle. It returns false and invokes nothing when a transaction is active. `getStatus` for another ID and `getLastTransactions` do not invoke the check while active, even with the flag pending. The first SQL-using call after `signalEnd` invokes it exactly once. A check that throws inside the recheck should leave the next call to retry it.

@@ -2,7 +2,9 @@
  * Base class for one metadata-defined database that runs workflow transactions one at a time, with
  * subclasses supplying the SQL steps and the transactor for each type. The status and history
  * methods open a fresh AtomicConnection, run sqlCheckIncomplete before their SQL reads until one
- * such check has succeeded, and close the connection in finally. startTransaction runs the same
+ * such check has succeeded, and close the connection in finally. recheckIncomplete asks for the
+ * check again; a pending check is held back while a transaction is active, so the running
+ * transaction is never treated as incomplete. startTransaction runs the same
  * check and records the new transaction in m_current. The database counts as active until
  * signalEnd is called with that transaction's ID. Every method touching m_current or
  * m_checkIncomplete is synchronized on this instance, and the manager also locks the instance
@@ -59,7 +61,8 @@
 
 	/**
 	 * Cleared only after sqlCheckIncomplete returns normally, so a check that throws is attempted
-	 * again on the next SQL-using call.
+	 * again on the next SQL-using call. recheckIncomplete sets it again; while a transaction is
+	 * active the SQL-using calls leave it pending until signalEnd has cleared m_current.
 	 */
 	protected boolean m_checkIncomplete = true;
 	
@@ -215,7 +218,9 @@
 			{
 				conx = createConnection();
 				
-				if(m_checkIncomplete)
+				// A pending check waits while another transaction is active, since that running
+				// transaction would otherwise look incomplete.
+				if(m_checkIncomplete && !isActive())
 				{	
 					sqlCheckIncomplete(conx);
 					m_checkIncomplete = false;
@@ -243,7 +248,9 @@
 		{
 			conx = createConnection();
 			
-			if(m_checkIncomplete)
+			// A pending check waits while a transaction is active, since the running transaction
+			// would otherwise look incomplete.
+			if(m_checkIncomplete && !isActive())
 			{	
 				sqlCheckIncomplete(conx);
 				m_checkIncomplete = false;
@@ -354,6 +361,44 @@
 		}
 	}
 	
+	/**
+	 * Asks for sqlCheckIncomplete to run again, as it does on first use. While no transaction is
+	 * active the check runs at once on its own connection; while one is active the check is left
+	 * pending for the first SQL-using call after signalEnd, so the running transaction is never
+	 * treated as incomplete. A check that throws stays pending and is attempted again later.
+	 * 
+	 * @return true if the check ran now, false if it was deferred.
+	 * @throws LocalizedException
+	 */
+	public synchronized boolean recheckIncomplete()
+				throws LocalizedException
+	{
+		m_checkIncomplete = true;
+		
+		if(isActive())
+		{
+			return false;
+		}
+		
+		BaseConnection conx = null;
+		
+		try
+		{
+			conx = createConnection();
+			
+			sqlCheckIncomplete(conx);
+			m_checkIncomplete = false;
+			return true;
+		}
+		finally
+		{
+			if(conx != null)
+			{
+				conx.close();
+			}
+		}
+	}
+	
 	public synchronized void signalComplete(String m_wtid, ISecurityToken m_token) throws LocalizedException
 	{
 	}
